DashLine cuts its pattern off wherever the view happens to end, so a line can finish on a sliver of a dash or on blank space, and round or square caps at the two ends fall outside the view. Screens that want a tidy divider need an opt-in choice, set from code and off by default, that makes the line begin and end on a whole dash, caps included. Skipped lengths may widen for this but never narrow, and the fit must follow size changes. Lines too short for two dashes keep the configured lengths, and a cleared dash effect stays cleared.

The dash effect today is built from two fixed numbers, mDashGap and mDashWidth, with a phase of 0, and onDraw strokes from 0 to the full width or height. Nothing relates the pattern to the length it has to fill. The first dash always starts cleanly at 0, but what stands at the far end is whatever is left of the last repeat. That is the cause of the ragged finish, and no choice of dash lengths avoids it for a view whose size is decided by layout.

The defaults show it. Because the array alternates drawn and skipped lengths, mDashGap, 12, is the drawn part and mDashWidth, 6, is the skipped part, despite how the names read. In a horizontal view 200 wide, eleven repeats of 18 take up 198, so the line ends with a 2 pixel stub. At 195 wide, the last full dash ends at 192 and the final 3 pixels are blank. I leave the order of the two fields alone, since callers may already rely on it.

To end on a whole dash, the line must hold some number of dashes with one skip fewer. Taking one dash off the length leaves a rest that must be a whole multiple of drawn plus skipped. I divide that rest by the configured period, drop the fraction, and share the rest over that many repeats. For 200 the rest is 188, which holds 10 repeats, so the skip becomes 18.8 minus 12, or 6.8: eleven dashes of 12 and ten skips of 6.8 make 200. For 195 the rest is 183 and the skip becomes 6.3.

Rounding to the nearest count would keep the skip closer to the configured value on average, but rounding up can squeeze it, and on a short line it can even make it negative: a rest of 9 with these defaults would round to one repeat and give a skip of minus 3. Dropping the fraction means the skip only ever grows, which is easier to promise and needs no extra clamp. The price is that a short line may show a clearly wider skip. At 47 wide, for instance, only two dashes fit and the skip between them is 23.

Changing the skipped length is also better than the other levers in the code. Stretching the drawn length would alter the dashes themselves, which are what the eye compares between neighbouring dividers. Shifting the phase could make the two ends symmetrical, but it would generally leave both of them cut. So mDashGap is honoured exactly and neither public field is overwritten; the fitted value is worked out when the effect is built, and turning the option off restores the configured skip.

Caps need separate care. A round or square cap reaches half the stroke width past the dash it belongs to, so with a line starting at 0 and a stroke of 3, the first cap covers minus 1.5 to 0, outside the view. A whole dash should include its caps, so with the option on I pull both ends in by half the stroke for any cap other than butt. At 200 wide that leaves 197 to fill, a rest of 185 and a skip of 6.5; the last dash runs from 186.5 to 198.5 and its cap ends at 200. The inset comes from the paint, because mPaint is public and its cap or stroke can be altered directly. It applies to a solid line too while the option is on.

The fit depends on the size, and the constructor calls applyDashEffect before the view has been laid out. The effect therefore has to be rebuilt when the size changes, and onSizeChanged is the natural place, as width and height are already current there. I prefer that to computing it in onDraw, which would allocate a new effect on every draw. Both this path and the switch itself rebuild only if the paint still has a path effect, so a line made solid through clearDashEffect does not turn dashed again behind the caller's back.

A few inputs cannot be fitted. If the line cannot hold two dashes and one skip, the count is below one and the configured skip is kept; this also covers a view that has no size yet. If both dash lengths are zero, the division would yield a huge count and a vanishingly small skip, so that case returns early. A stroke at least as long as the line gets no inset, because otherwise the two ends could meet or cross.

The option lives in code only. A layout attribute would need a declaration in the resources as well, and generated binding classes already hold DashLine fields, so a screen can switch it on through its binding. Changing mOrientation, the cap or the stroke width afterwards needs applyDashEffect again, the same rule the dash fields follow today, and the comment there has to say so.

A test should pin the default first: with the option off, the line still runs from 0 to 200 with a skip of 6. With it on, drawing at 200 and 195 should end in a full 12 pixel dash, in both orientations, and a resize from one to the other should refit. Round caps should appear whole at both ends, a 20 pixel line should keep its 12 and 6, and a cleared line should remain solid after a resize.

@@ -3,7 +3,8 @@
  * vertically otherwise. The constructor reads stroke width, colour, dash lengths, orientation and
  * cap from attributes, configures mPaint, and builds the dash effect once. onDraw then reuses that
  * paint on every draw, so later changes to mDashGap or mDashWidth only show after applyDashEffect
- * runs again.
+ * runs again. With mFitEnds on, the skipped length is widened to suit the size of the view, so the
+ * effect is also rebuilt whenever that size changes.
  */
 package com.evralio.library_base.widget
 
@@ -24,16 +25,31 @@
     var mPaint = Paint()
     var mDashGap = 12f
     var mDashWidth = 6f
+
+    /**
+     * When true, the skipped length is widened so that the line starts and ends with a whole dash,
+     * caps included. A line too short for two dashes keeps the configured lengths.
+     */
+    var mFitEnds = false
+        set(value) {
+            field = value
+            // A cleared effect stays cleared.
+            if (mPaint.pathEffect != null) {
+                applyDashEffect()
+            }
+            invalidate()
+        }
     private var strokeWidth = 3f
     var mOrientation = 0
     var mStrokeCap = 0
 
     /**
      * DashPathEffect reads the array as alternating drawn and skipped lengths with a phase of 0;
-     * this must be called again after either dash field changes.
+     * this must be called again after either dash field changes and, while mFitEnds is on, after
+     * mOrientation or the cap or stroke width of mPaint changes.
      */
     fun applyDashEffect() {
-        mPaint.pathEffect = DashPathEffect(floatArrayOf(mDashGap, mDashWidth), 0f)
+        mPaint.pathEffect = DashPathEffect(floatArrayOf(mDashGap, fittedSkip()), 0f)
     }
     fun clearDashEffect() {
         mPaint.pathEffect = null
@@ -74,19 +90,57 @@
         setLayerType(LAYER_TYPE_SOFTWARE, mPaint)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (mFitEnds && mPaint.pathEffect != null) {
+            applyDashEffect()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // For example, in a 200 by 10 view a horizontal line runs from (0, 5) to (200, 5).
+        // For example, in a 200 by 10 view a horizontal line runs from (0, 5) to (200, 5), less the
+        // inset at each end.
+        val inset = capInset()
         if (mOrientation == 0) {
             val halfH = height * 0.5f
-            canvas.drawLine(0f, halfH, width.toFloat(), halfH, mPaint)
+            canvas.drawLine(inset, halfH, width - inset, halfH, mPaint)
         } else {
             val halfW = width * 0.5f
-            canvas.drawLine(halfW, 0f, halfW, height.toFloat(), mPaint)
+            canvas.drawLine(halfW, inset, halfW, height - inset, mPaint)
         }
     }
 
     fun setColor(color: Int) {
         mPaint.color  = color
     }
+
+    private fun lineLength() = if (mOrientation == 0) width else height
+
+    /**
+     * Round and square caps reach half the stroke width past a dash; with mFitEnds on, that much is
+     * kept free at each end of the line.
+     */
+    private fun capInset(): Float {
+        val stroke = mPaint.strokeWidth
+        if (!mFitEnds || mPaint.strokeCap == Paint.Cap.BUTT || lineLength() <= stroke) {
+            return 0f
+        }
+        return stroke * 0.5f
+    }
+
+    /**
+     * The skipped length to draw with: mDashWidth, or with mFitEnds on the smallest length not
+     * below it that makes the last dash end exactly at the end of the line.
+     */
+    private fun fittedSkip(): Float {
+        val period = mDashGap + mDashWidth
+        if (!mFitEnds || period <= 0f) {
+            return mDashWidth
+        }
+        // What remains after one dash must be a whole number of dash and skip pairs.
+        val rest = lineLength() - 2 * capInset() - mDashGap
+        val count = (rest / period).toInt()
+        return if (count < 1) mDashWidth else rest / count - mDashGap
+    }
 }
